When the favourite short audios arrive, the full case and the empty case are handled by two nearly identical blocks that differ only in whether items are added and in one boolean. A later change to how the list is refreshed or announced could easily reach only one of them. The refresh and the announcement should each be written once, with the displayed list and posted events unchanged.

onResultOk currently branches on whether result.getCon() is non-null with a size above zero. Both branches clear dataList, notify shortAudioAdapter, build a FavouriteEvent, set its edit flag, tag it SHORT_AUDIO and post it. Only two things differ: the non-empty branch also calls addAll, and it passes true to setShowEditShortAudio where the other passes false. Everything else is copied, so someone who adds a field to the event or changes the refresh has to remember to do it twice, and a slip would show up only for users with no favourites, or only for those who have some.

The branches can collapse because the flag is really a statement about the list once it has been refilled. After an unconditional clear, dataList holds exactly what the response supplied, so it is non-empty in precisely the cases where the old condition holds. I can therefore clear once, add the response items if there are any to add, notify once, and derive the flag from !dataList.isEmpty(). The null check has to stay, because addAll throws on a null collection. The size check does not: adding an empty collection changes nothing, and the flag still comes out false.

Two responses show the equivalence. With two items in getCon(), the present code takes the first branch, leaves two rows in dataList and posts true; the new code clears, adds both, finds the list non-empty and also posts true. With getCon() null after an earlier load of three items, the present code takes the else branch, ends with zero rows and posts false; the new code clears the three, skips addAll and posts false. An empty, non-null list gives the same zero rows and false either way. The order also holds: the adapter is notified before the event goes out, and each response still produces one event.

I considered keeping the branch and only computing a local boolean from the old condition, but that leaves the same fact expressed twice, once as the flag and once as the contents of the list. I prefer to move building and posting the event into a small private method that takes the flag, so the callback reads as refill, notify, announce. dataList must still be refilled in place and not reassigned, since the adapter is constructed with that very list in onCreateView. MyFavouriteActivity only adds the result of getInstance() to its fragments, so nothing changes for it, and subscribers to FavouriteEvent get the same tag and flag as before.

A test should feed the callback a null list, an empty list and a list with items, each time starting from a dataList that already holds something. It should check the resulting contents, that exactly one event is posted, and that the event carries SHORT_AUDIO with the flag matching whether rows remain. The stale-content start matters most, because it is what would catch the clear being moved inside the null check.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Tells listeners whether the short audio tab has anything to edit.
+     */
+    private void postEditState(boolean showEdit) {
+        FavouriteEvent event = new FavouriteEvent();
+        event.setShowEditShortAudio(showEdit);
+        event.setTag(FavouriteTag.SHORT_AUDIO);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Needs an attached context and a non-null UserInfo.getUser(), since its id is read before the
      * request is made. Called from onCreateView after the adapter exists, because the callback
      * notifies it.
@@ -86,25 +96,14 @@
                 new CallBack<FavouriteShortAudioListBean>(context) {
                     @Override
                     public void onResultOk(FavouriteShortAudioListBean result) {
-                        // A non-empty result replaces the list contents and posts
-                        // showEditShortAudio=true. A null or empty result posts false and clears
-                        // dataList.
-                        if (result.getCon() != null && result.getCon().size() > 0) {
-                            dataList.clear();
+                        // A null or empty result leaves dataList empty, so edit mode is offered
+                        // only when there are rows to edit.
+                        dataList.clear();
+                        if (result.getCon() != null) {
                             dataList.addAll(result.getCon());
-                            shortAudioAdapter.notifyDataSetChanged();
-                            FavouriteEvent event = new FavouriteEvent();
-                            event.setShowEditShortAudio(true);
-                            event.setTag(FavouriteTag.SHORT_AUDIO);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            dataList.clear();
-                            shortAudioAdapter.notifyDataSetChanged();
-                            FavouriteEvent event = new FavouriteEvent();
-                            event.setShowEditShortAudio(false);
-                            event.setTag(FavouriteTag.SHORT_AUDIO);
-                            EventBus.getDefault().post(event);
                         }
+                        shortAudioAdapter.notifyDataSetChanged();
+                        postEditState(!dataList.isEmpty());
                     }
                 });
     }
